A progress listener can only learn about a running process by asking again and again, one value at a time. Between two questions the process keeps running, so the listener can combine the bar length of one stage with the position of another, and a message or the end of the process goes unnoticed until the next look. Let a listener wait, up to a time limit it chooses, until the process reports something, and then receive the bars, the end state and the new messages as they stood at one moment. Everything that callers use today must keep working unchanged.

The object sits between two threads: the process reports on it and a progress listener reads from it. Every setter takes the monitor, so each single value is safe. What the object does not offer is a safe way to read several values together, or a way to learn that there is something to read. Both gaps hurt the listener side, and both come from the same cause: a report changes a field or a list and tells nobody.

The server-side listener loop reads `isProcessEnded()`, then the four bar values and then `takeMessages()`, each in its own call. The monitor is released between those calls, so the process can run in the gaps. `setNoOfUnitsBar` is where this shows, because it changes two fields at once: the number of units, and the position, which goes back to 0. Its lock keeps the two consistent for the writer, but a reader with two separate getter calls loses that guarantee.

Take a process that has finished a stage of 40 units, so the main bar stands at 40 of 40, and then calls `setNoOfUnitsBar(5)` for the next stage. A listener that has just read 40 as the length and then reads the position after that call gets 0. It shows 0 of 40, a state the process never had after working through that stage. The only true answers around that moment are 40 of 40 and 0 of 5. With one read under one lock, the listener gets one of those two and nothing in between.

The second gap is timing. `setErrorMessage` adds to the list and returns, and `endProcess` sets a flag and returns. A listener that wants to know has to come back by itself, probably after a fixed sleep. A short sleep costs needless rounds on a process that reports seldom, and a long one delays the last message and the end. There is no good value to choose, because the object knows exactly when something happens and keeps it to itself.

So I want one operation, `takeProgress(long timeoutMillis)`, that waits for a report and then returns a `Progress` with final fields for the end state, both bars and the messages. The waiting uses the object's own monitor with `wait` and `notifyAll`. That is the lock the setters already hold, so no second lock and no lock ordering come into play, and `wait` releases the monitor so that the process can go on reporting while the listener sleeps.

I consider a smaller version that only returns the combined values without waiting. It would cure the mixed bars but leave the listener guessing when to look. The opposite, a wait that returns nothing and leaves the reading to the existing getters, would cure the delay and keep the mixed bars. A listener registered on the object and called by the process is a third way, but then a slow listener would hold up the process, and the object is serializable and would have to carry or drop that reference. Waiting and reading under one lock is the smallest thing that closes both gaps.

To know whether there is anything new I use a single flag, `progressTaken`, instead of a counter. `takeProgress` sets it, and every report clears it through `reportProgress()`, which also calls `notifyAll`. The polarity is deliberate. The flag is false on a new object, so the first call returns at once with the present state, which is what a listener needs to draw its bars for the first time.

The flag is transient because it says something about the listener of this copy of the object and nothing about the process. The class is serializable, and a copy that arrives in another virtual machine starts with the flag false, so messages it brings along are handed out on the first call instead of waiting for a further report. The serialized fields stay as they are. `Progress` itself is serializable like `Message`, so a listener can pass it on.

The loop condition has three parts. It waits only while the last state has been taken, the process has not ended and time is left. The loop is needed because `wait` may return without a report, and because with two listeners `notifyAll` wakes both while only the first one finds news. The time left is computed from `System.nanoTime()` rather than the wall clock, so a clock correction cannot stretch or cut the wait. A timeout of 0 or less never reaches `wait`, which matters because `wait(0)` would wait without limit.

With a timeout of 2000 and a warning reported 300 milliseconds into the wait, the call returns after roughly 300 milliseconds with that one message. If nothing is reported, it returns after about 2000 milliseconds with the unchanged bars and an empty message list, so the caller needs no special result for a timeout. Once the process has ended, the call never waits, even when the end has already been taken. A listener that asks once too often gets an immediate answer instead of sitting out its limit.

Every report the snapshot contains has to clear the flag, otherwise a change would be visible but would wake nobody. That covers the four message setters, both bar lengths, the explicit position, both increments and `endProcess`. `startProcess` belongs there too, since a restart turns the end state back to false. The four message setters each build a `Message` themselves, so I let them share a small `addMessage` that adds and reports; otherwise the same pair of calls would stand there four times. The cancel request is not part of the snapshot: it is addressed to the process, and the listener hears about it through the cancelled message.

A process that increments a bar thousands of times now calls `notifyAll` as often. Without a waiting thread that is cheap, and the monitor is already held. A listener that is busy passing on a state does not fall behind either: all increments in the meantime end up in one later snapshot, because the flag is simply false and the bars hold their latest values. If a listener turns out to pass on too many states, it can pause between calls without losing a message.

Callers of today see no difference. The getters and `takeMessages()` keep their signatures and results, and `takeProgress` takes its messages through `takeMessages()`, so a message is handed out once whichever of the two is used. A listener that mixes them may get a snapshot without messages, which is harmless. `InterruptedException` is passed on, since only the listener thread knows whether an interrupt means that it should stop. The class comment has to mention the new way of taking messages, and its claim about synchronization should speak of public methods, as the two helpers rely on the lock of their callers.

A test should pin down that the first call returns at once, that a second call without a report returns after its limit with no messages, and that a report from another thread ends the wait well before a generous limit. It should check the 40 to 5 change, where the snapshot after `setNoOfUnitsBar(5)` gives 5 and 0. It should also check that a call after `endProcess` never waits, that a message is not delivered twice, and that a serialized copy with a pending message hands it out immediately.

@@ -9,9 +9,9 @@
  * The progress of a long running process on the application server. The client passes it with the
  * call that starts the process; the server reports messages, the progress bars and the end of the
  * process on it. Messages wait in the object until a progress listener takes them (see
- * takeMessages); the callback manager of the server keeps the object under its identifier so the
- * listener can find it. All methods are synchronized: the process and the listener run in
- * different threads.
+ * takeMessages and takeProgress); the callback manager of the server keeps the object under its
+ * identifier so the listener can find it. All public methods are synchronized: the process and the
+ * listener run in different threads.
  */
 public class CallbackObject implements Serializable {
 
@@ -46,6 +46,54 @@
 		}
 	}
 
+	/**
+	 * The state of the process at one moment, with the messages reported since the last one taken.
+	 */
+	public static class Progress implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean processEnded;
+		private final int noOfUnitsBar;
+		private final int currentNoOfUnitsBar;
+		private final int noOfSubunitsBar;
+		private final int currentNoOfSubunitsBar;
+		private final List<Message> messages;
+
+		private Progress(CallbackObject callbackObject, List<Message> messages) {
+			this.processEnded = callbackObject.processEnded;
+			this.noOfUnitsBar = callbackObject.noOfUnitsBar;
+			this.currentNoOfUnitsBar = callbackObject.currentNoOfUnitsBar;
+			this.noOfSubunitsBar = callbackObject.noOfSubunitsBar;
+			this.currentNoOfSubunitsBar = callbackObject.currentNoOfSubunitsBar;
+			this.messages = messages;
+		}
+
+		public boolean isProcessEnded() {
+			return processEnded;
+		}
+
+		public int getNoOfUnitsBar() {
+			return noOfUnitsBar;
+		}
+
+		public int getCurrentNoOfUnitsBar() {
+			return currentNoOfUnitsBar;
+		}
+
+		public int getNoOfSubunitsBar() {
+			return noOfSubunitsBar;
+		}
+
+		public int getCurrentNoOfSubunitsBar() {
+			return currentNoOfSubunitsBar;
+		}
+
+		public List<Message> getMessages() {
+			return messages;
+		}
+	}
+
 	private String identifier;
 	private boolean resumableProcessingMethod;
 	private boolean reStartedOnAnotherApplicationServer;
@@ -62,6 +110,9 @@
 	private final List<Message> messages = new ArrayList<>();
 	private final List<Object> processedObjects = new ArrayList<>();
 
+	/** True while nothing was reported since the last takeProgress; not part of the process state. */
+	private transient boolean progressTaken;
+
 	/**
 	 * A callback object with a new unique identifier.
 	 */
@@ -111,10 +162,12 @@
 		processStarted = true;
 		processEnded = false;
 		processCancelled = false;
+		reportProgress();
 	}
 
 	public synchronized void endProcess() {
 		processEnded = true;
+		reportProgress();
 	}
 
 	public synchronized boolean isProcessStarted() {
@@ -137,19 +190,48 @@
 	}
 
 	public synchronized void setMessage(String message) {
-		messages.add(new Message(MESSAGE_INFO, message));
+		addMessage(MESSAGE_INFO, message);
 	}
 
 	public synchronized void setWarningMessage(String message) {
-		messages.add(new Message(MESSAGE_WARNING, message));
+		addMessage(MESSAGE_WARNING, message);
 	}
 
 	public synchronized void setErrorMessage(String message) {
-		messages.add(new Message(MESSAGE_ERROR, message));
+		addMessage(MESSAGE_ERROR, message);
 	}
 
 	public synchronized void setCancelledMessage(String message) {
-		messages.add(new Message(MESSAGE_CANCELLED, message));
+		addMessage(MESSAGE_CANCELLED, message);
+	}
+
+	private void addMessage(int type, String text) {
+		messages.add(new Message(type, text));
+		reportProgress();
+	}
+
+	/**
+	 * Remembers that there is something new and wakes the waiting listener. The caller holds the lock.
+	 */
+	private void reportProgress() {
+		progressTaken = false;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the process reports something new, but not longer than the timeout, and returns
+	 * the state of that moment. The messages in it are forgotten here, as by takeMessages. Does not
+	 * wait on the first call, when the process has ended or when the timeout is not positive.
+	 */
+	public synchronized Progress takeProgress(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (progressTaken && !processEnded && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		progressTaken = true;
+		return new Progress(this, takeMessages());
 	}
 
 	/**
@@ -171,6 +253,7 @@
 	public synchronized void setNoOfUnitsBar(int noOfUnits) {
 		this.noOfUnitsBar = noOfUnits;
 		this.currentNoOfUnitsBar = 0;
+		reportProgress();
 	}
 
 	public synchronized int getCurrentNoOfUnitsBar() {
@@ -179,10 +262,12 @@
 
 	public synchronized void setCurrentNoOfUnitsBar(int currentNoOfUnits) {
 		this.currentNoOfUnitsBar = currentNoOfUnits;
+		reportProgress();
 	}
 
 	public synchronized void incrementBar() {
 		currentNoOfUnitsBar++;
+		reportProgress();
 	}
 
 	public synchronized int getNoOfSubunitsBar() {
@@ -195,6 +280,7 @@
 	public synchronized void setNoOfSubunitsBar(int noOfSubunits) {
 		this.noOfSubunitsBar = noOfSubunits;
 		this.currentNoOfSubunitsBar = 0;
+		reportProgress();
 	}
 
 	public synchronized int getCurrentNoOfSubunitsBar() {
@@ -203,6 +289,7 @@
 
 	public synchronized void incrementSubUnitsBar() {
 		currentNoOfSubunitsBar++;
+		reportProgress();
 	}
 
 	/**
